The snackbar built for the main activity loses part of its colors. Its background, message and action colors come from color resources, but each ends up as one fixed color whatever state the view is in. If a resource defines separate colors for, say, a pressed or disabled action, they never show, and a disabled action looks just like an enabled one.

The background, message and action should follow the per-state colors their resources define. Resources holding a single plain color must look exactly as they do today, and the presenter and dialog results must not change.

The snackbar branch takes two color resources, 2131099812 for the background and 2131099744 for the text, and passes both through ContextCompat.getColor. That call returns an int. When the resource is a state list rather than a plain color, the int is only the list's default color, and every other entry is dropped before any view receives it. This is the cause of the problem: the information is lost at lookup, so nothing later in the branch can bring it back.

The background shows the loss most plainly. The code wraps the int in ColorStateList.valueOf, so setBackgroundTintList does get a ColorStateList, but one that answers with the same color for every state. The message and action views go through setTextColor with an int, which has the same effect. The types look as if states were supported, yet in practice they are flattened on all three paths.

The action suffers most, because it is the part a user presses and the part that can be disabled. Suppose 2131099744 resolves to a list with 0x61FFFFFF for disabled and 0xFFFFFFFF for everything else. Today getColor gives 0xFFFFFFFF, and the action label is drawn in that color whether it is enabled or not. If I load the whole list and hand it to setTextColor, the enabled label is still 0xFFFFFFFF, while the disabled one becomes 0x61FFFFFF. The background works the same way for any state its layout can enter.

A plain color has to come out unchanged. If the text resource is simply 0xFF202124, getColor returns that value now, and ContextCompat.getColorStateList returns a list that gives 0xFF202124 for every state. The rendered result is the same. That matters because I don't know from this branch whether the two resources carry states today. The branch should respect them if they do and look identical if they don't.

I considered building a state list in code, with a dimmed color for the disabled state. That would invent colors the resources never asked for and change how a plain color looks, which goes against the aim. Calling Snackbar's own setters for text and action colors is another route, but the branch already works directly on the content layout, and the real fault is how the colors are loaded. Replacing the lookup and keeping the same target views is the smaller and clearer step.

ContextCompat.getColorStateList is annotated as nullable. A null passed to setTextColor would throw, and a null passed to setBackgroundTintList would silently clear the tint. I put the lookup in one small private method that falls back to the flat color in that case, so the worst outcome is what happens now. Both resources go through it, and the activity stays the context they are resolved against, so theme references inside a list resolve as the plain colors do.

The message and action use the same resource, 2131099744, and the code looks it up twice. One list is enough for both: a ColorStateList does not change, and each view picks its entry from its own drawable state. A disabled action therefore doesn't dim the message next to it. I also take the content layout from getChildAt(0) once and use it for both views, so the two setTextColor calls read as a pair. The class comment mentions tinted colors, and it should now say that states are kept.

One difference in the resources themselves needs checking. A state list with no catch-all entry still has a default color, which getColor returns today, but a view whose state matches nothing in such a list would get a transparent text color. A list whose first matching entry for an enabled view differs from its default would also look different at rest. Both follow from honoring the resource, but someone should check that 2131099812 and 2131099744, if they are lists, end with an entry for all remaining states.

A test should build the snackbar with kind 1 and compare the action view's text colors with the list loaded from 2131099744, for the enabled and the disabled state. The same comparison on the message view shows that both share the resource. With a plain color resource, every state should return the value getColor gives. Kinds 0 and 2 need no new checks, since only the snackbar branch changes.

@@ -1,12 +1,14 @@
 /*
  * Produces one of three objects for MainActivity through a single Function0 whose kind picks the
  * result. Kind 0 returns a MainPresenter looked up from the activity. Kind 1 returns a new
- * Snackbar on the activity's content view with tinted background and text colors. Any other kind
+ * Snackbar on the activity's content view. Its background and text colors keep the per-state
+ * entries of their color resources, so a disabled action can look different. Any other kind
  * returns a dialog from a MaterialAlertDialogBuilder. Each invoke() creates a fresh Snackbar or
  * dialog, so a caller that wants a single instance has to keep the first result.
  */
 package io.zendaro.client.ui;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
 
@@ -53,14 +55,17 @@
                 View findViewById = appCompatActivity.findViewById(android.R.id.content);
                 int[] styleAttrs = Snackbar.C;
                 Snackbar snackbar = Snackbar.make(findViewById, findViewById.getResources().getText(2132082719), -2);
-                ColorStateList valueOf = ColorStateList.valueOf(ContextCompat.getColor(appCompatActivity, 2131099812));
+                ColorStateList backgroundColors = loadColors(appCompatActivity, 2131099812);
+                ColorStateList textColors = loadColors(appCompatActivity, 2131099744);
                 BaseTransientBottomBar.SnackbarBaseLayout snackbarBaseLayout = snackbar.i;
-                // The background tint comes from a color resource resolved against the activity.
-                snackbarBaseLayout.setBackgroundTintList(valueOf);
-                int c = ContextCompat.getColor(appCompatActivity, 2131099744);
-                ((SnackbarContentLayout) snackbarBaseLayout.getChildAt(0)).getMessageView().setTextColor(c);
-                int c2 = ContextCompat.getColor(appCompatActivity, 2131099744);
-                ((SnackbarContentLayout) snackbarBaseLayout.getChildAt(0)).getActionView().setTextColor(c2);
+                // The background tint comes from a color resource resolved against the activity,
+                // with all the states that the resource defines.
+                snackbarBaseLayout.setBackgroundTintList(backgroundColors);
+                SnackbarContentLayout contentLayout = (SnackbarContentLayout) snackbarBaseLayout.getChildAt(0);
+                // The message and the action share one list. Each view picks its color from the
+                // list by its own state, so a disabled action does not dim the message.
+                contentLayout.getMessageView().setTextColor(textColors);
+                contentLayout.getActionView().setTextColor(textColors);
                 return snackbar;
             default:
                 KProperty<Object>[] kPropertyArr3 = MainActivity.$$delegatedProperties;
@@ -73,4 +78,17 @@
                 return materialAlertDialogBuilder.a();
         }
     }
+
+    /**
+     * Loads a color resource together with every state it defines. A resource that holds one plain
+     * color gives a list that answers with that color in every state.
+     */
+    private static ColorStateList loadColors(Context context, int colorRes) {
+        ColorStateList colors = ContextCompat.getColorStateList(context, colorRes);
+        if (colors != null) {
+            return colors;
+        }
+        // Without a list, the default color alone still gives a usable tint.
+        return ColorStateList.valueOf(ContextCompat.getColor(context, colorRes));
+    }
 }
